The dependency test for the effect procedures does the same work twice for every procedure. It clears the collected warnings, makes the reflective call and counts the warnings, once for the empty map and again for the map of null values. The second map is also put together in the middle of the checks. This hides the actual rule and makes it easy to forget a step when a further kind of dependency map is tried. Please make the loop state the rule plainly, with each step written once. Every present check must stay as strict.

The loop looks up one procedure by name and then goes through two rounds. Each round clears `warnings`, invokes `executeProcedure` and asserts on `warnings.size()`. The first round passes an empty `HashMap` and wants a count of 1, the second passes a map whose common keys are all null and wants 0. Only the map and the number differ. Everything else is repeated by hand.

The repetition matters because the order of those steps carries meaning. If someone adds a third round and leaves out `warnings.clear()`, the count includes whatever the previous round logged, and the assertion judges the wrong call. Nothing in the present shape ties the clearing to the call it belongs to. The building of `nulls` also sits between the two rounds, with its own comment and inner loop, so a reader has to step over map plumbing to see that the second half is just the first half with another input.

I want one place that clears, invokes, counts and hands back the result. `invokeExpectingWarnings` takes the expected number, the `Method`, the dependencies and the name used as the failure message. The loop then reads as two calls, one expecting 1 and one expecting 0, with the check on the warning's text between them. The result is returned because the loop still needs `result` and `silent` for the return-value checks that follow.

The helper has to reach the list of collected messages, which is a local variable today. I could pass it as one more argument, but the appender fills that same list and the loop reads its first element, so it is really state of the test as a whole. I make it an instance field under the same name. Code that refers to it as `warnings` keeps resolving, and because JUnit creates a new test instance for each test method by default, the field starts empty just as the local does. I avoid a static field, since that would outlive the instance for no benefit.

The eight keys become a constant, `COMMON_KEYS`, and `nullDependencies` fills a map from them. Building that map once before the loop and sharing it is tempting, as its content never varies. I decide against it. The present lines create a new map for every procedure, and with a shared one a procedure that wrote into its dependencies would alter the input of all those after it. That is probably not something these procedures do, but a test should not come to depend on it. A new map per call costs nothing noticeable and keeps the isolation that exists now.

Take `InfestadoEntityDies`. Under the present lines the list is cleared, the empty map goes in, and the size must be 1. The list is then cleared again, the null map goes in, and the size must be 0. Under the new lines the first helper call gets 1 and a new empty map, and the second gets 0 and a map with `entity`, `sourceentity`, `world`, `x`, `y`, `z`, `amplifier` and `duration` all null. The calls, their order and the expected counts are identical. If the procedure logged two warnings for the empty map, both forms would fail at the first count with `InfestadoEntityDies` as the message.

The text check is a simplification of the same sort. It currently asserts that `indexOf` is not -1, a roundabout way of asking whether the warning contains a string. With a warning that ends in `for procedure InfestadoEntityDies!`, `indexOf` gives some position from 0 upwards and the assertion holds, and `contains` gives true for exactly the same input. With a warning naming another procedure the old form compares -1 with -1 and fails, and the new one gets false and fails. The warning itself remains the failure message. Only the part JUnit appends changes, from a complaint about an unexpected -1 to an expected true. `assertNotEquals` then has no use left, so its import gives way to `assertTrue`.

Two edge cases deserve care. The text check reads `warnings.get(0)`, so the helper must not clear the list after counting. It clears only at the start, and I say in its comment that the messages remain for the caller. The count must also be asserted before the text is read, or a silent procedure would end in an index error instead of a clear failure. Since the helper asserts before it returns, that order is kept.

The comments have to follow the code. The explanation of why one warning is enough remains beside the call that expects 1. The remark about null keys splits: the part about coverage goes with the constant, and the part about not reporting a null as missing goes with the second call. The handling of void procedures right after the two rounds still sees the same `result`, so it needs no attention.

As this is itself a test, I see no need for another one to guard it. What must stay pinned is what it pins now: exactly one warning that names the procedure for an empty map, and none for null values. The logger clean-up in `finally` is untouched, and the two helpers come after the test method so that the rule is still the first method one reads.

@@ -7,7 +7,7 @@
 package net.mcreator.dreamsland.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,6 +25,12 @@
 import net.mcreator.dreamsland.DreamslandMod;
 
 class EffectProceduresDependencyTest {
+	// These keys cover what any of the listed procedures reads.
+	private static final String[] COMMON_KEYS = {"entity", "sourceentity", "world", "x", "y", "z", "amplifier", "duration"};
+
+	// The messages logged since the latest procedure call began.
+	private final List<String> warnings = new ArrayList<>();
+
 	@Test
 	void aMissingKeyIsLoggedAndANullOneIsSilent() throws Exception {
 		// Each name, with "Procedure" appended, must be a class in this package with a static
@@ -41,7 +47,6 @@
 				"BiomasatipobEntityDies", "CompostadorEntityDies", "InfestadoOnInitialEntitySpawn", "BiomasaTipoAPlayerCollidesWithThisEntity",
 				"CompostadorPlayerCollidesWithThisEntity", "CompostadorThisEntityKillsAnotherOne", "DestripadorEntityDies", "DestripadorPlayerCollidesWithThisEntity",
 				"InfestadoEntityDies", "LarvadeSangreEntityDies", "LarvadeSangreOnEntityTickUpdate"};
-		List<String> warnings = new ArrayList<>();
 		// The cast to the log4j core Logger gives access to addAppender and setLevel.
 		Logger logger = (Logger) DreamslandMod.LOGGER;
 		Level level = logger.getLevel();
@@ -63,20 +68,12 @@
 			for (String name : names) {
 				// A wrong name fails here with ClassNotFoundException or NoSuchMethodException.
 				Method procedure = Class.forName("net.mcreator.dreamsland.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
-				warnings.clear();
-				Object result = procedure.invoke(null, new HashMap<String, Object>());
 				// Exactly one warning, even though every dependency is missing, shows that the
 				// procedure stops at the first missing one.
-				assertEquals(1, warnings.size(), name);
-				assertNotEquals(-1, warnings.get(0).indexOf("for procedure " + name + "!"), warnings.get(0));
-				Map<String, Object> nulls = new HashMap<>();
-				// These keys cover what any of the listed procedures reads; a key that is present
-				// but null must not be reported as missing.
-				for (String key : new String[] {"entity", "sourceentity", "world", "x", "y", "z", "amplifier", "duration"})
-					nulls.put(key, null);
-				warnings.clear();
-				Object silent = procedure.invoke(null, nulls);
-				assertEquals(0, warnings.size(), name);
+				Object result = invokeExpectingWarnings(1, procedure, new HashMap<>(), name);
+				assertTrue(warnings.get(0).contains("for procedure " + name + "!"), warnings.get(0));
+				// A key that is present but null must not be reported as missing.
+				Object silent = invokeExpectingWarnings(0, procedure, nullDependencies(), name);
 				// Procedures with a return value must return false; void procedures return null
 				// through invoke, and that null is skipped here.
 				if (result != null)
@@ -90,4 +87,28 @@
 			logger.setLevel(level);
 		}
 	}
+
+	/*
+	 * Calls the procedure with the given dependencies, checks that this call alone logged exactly
+	 * the expected number of warnings, and returns what the procedure returned. The warnings stay
+	 * in the list afterwards, so the caller can look at their text.
+	 */
+	private Object invokeExpectingWarnings(int expected, Method procedure, Map<String, Object> dependencies, String name) throws Exception {
+		// Messages left by the previous call must not count towards this one.
+		warnings.clear();
+		Object result = procedure.invoke(null, dependencies);
+		assertEquals(expected, warnings.size(), name);
+		return result;
+	}
+
+	/*
+	 * Returns a map with every common key present but null. Each call builds a new map, so no
+	 * procedure can be affected by what an earlier one did to its dependencies.
+	 */
+	private static Map<String, Object> nullDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		for (String key : COMMON_KEYS)
+			dependencies.put(key, null);
+		return dependencies;
+	}
 }
